State changes only reach observers that are registered at the moment of delivery. An observer that registers a little later hears nothing until the next change, so a screen created after the event has to learn the current state some other way.

Callers need a way to broadcast a state that is remembered, through `broadcastStickyState(int stateId, Bundle extra)`. Observers registering afterwards should get the latest remembered state exactly once, on the main thread, never a superseded one, and not at all if they unregister first. Existing broadcasts must behave as they do now and must not touch what is remembered.

A delivery today is a single look at the observer list. When the main-looper message arrives, broadcastStateViaHandler walks mStateList for the node with the matching id, copies that node's observers under the lock and calls the copy. Nothing about the state itself survives that moment. The manager talks about states, but it behaves like a stream of events: whoever is in the list at that instant hears it, and whoever arrives afterwards does not.

Take id 3 with a Bundle whose "level" is 1. If observer A is registered when the message is handled, A gets level 1. If B registers for 3 just afterwards, registerStateObserver finds the node, adds B and returns, and B hears nothing until somebody broadcasts 3 again. With a sticky broadcast, A is served as before, and B's registration finds a retained state, so B gets (3, level 1) once in a later main-thread message.

Retention has to be opt-in. If every broadcast were remembered, each existing registration would start receiving old states, and observers that treat an id as a one-off event would react to something long past. So the plain calls keep their meaning, and a separate entry point marks a state as worth keeping. A plain broadcast for an id that has a retained state neither replaces nor removes it, and the new method's comment says so.

The first real decision is when to record. Storing the Bundle inside the broadcasting call looks natural but opens a double delivery: an observer registering between the send and the handling would see a retained state and ask for a replay, and it would also be in the list when the broadcast is handled. I record at delivery instead, in the same synchronized block that copies the observers. An observer is then either in that copy or registers after the recording, and in each case it has one route to the state.

The second decision is how a late observer is served. Calling it directly from registerStateObserver would break the promise at the top of the file that observers run on the main thread, since registration can come from any thread, and it would run foreign code under the lock. A replay therefore goes through the same Handler as everything else.

What that replay message carries matters. Suppose level 1 is retained, a sticky level 2 is already queued, and B registers. The queue is then level 2 followed by the replay. If the replay carried the data seen at registration, B would get level 2 and then the stale level 1. If it simply read the current value when handled, B would get level 2 twice. Neither is acceptable for something described as the latest state, once.

So the node keeps a list of observers still waiting for the retained state. Registration adds the observer there and posts a replay. The replay takes whoever is waiting and reads the value at that point. A sticky delivery empties the waiting list, because everyone on it is also in the ordinary list and is being served by that delivery. In the example B gets level 2 from the broadcast, and the replay behind it finds nobody waiting and calls no one.

Surplus replay messages are harmless for the same reason. If two observers register back to back, the first replay serves both and the second finds an empty list. I prefer that to tracking whether a replay is already queued, which would be one more flag to keep right across threads.

Unregistering has to reach the waiting list too. Otherwise an observer that registers and unregisters before the main thread gets round to the replay would still be called, probably after its owner has been torn down. removeStateReciever therefore removes one occurrence from both lists. The same receiver may be stored twice, and one removal from each keeps that rule: a receiver registered twice while a state is retained gets two replays, and unregistering once leaves one.

The message needs to say which of the three things it is. The state id already occupies what, and ids are arbitrary integers, so reserving special values there could collide with a caller's id. arg1 is free, and an obtained Message has it at 0, so making 0 the plain kind lets the existing senders stay as they are. The handler passes arg1 on, and one delivery method picks its observers and data accordingly, then falls into the existing loop that skips null observers.

Holding on to a Bundle raises ownership questions that a fleeting delivery mostly avoids. A sender may reuse its Bundle, and an observer may write into the one it is handed; either would silently alter what a later observer receives. The node therefore keeps its own copy and gives out a fresh one for each replay. The copy constructor is shallow, so mutable objects inside are still shared, which seems a fair limit. A null extra is valid, so a separate boolean says whether something is retained instead of treating null data as absence.

A sticky broadcast may also be the first thing ever said about an id, with no observer and hence no node. The delivery has to create one, or the state would be lost in exactly the case this feature is for. Registration already contains find-or-create logic and delivery contains another search, so I pull both into one helper with a flag for creation. A plain broadcast to an unknown id still creates nothing and reaches nobody. Having one place that adds nodes also keeps the one-node-per-id rule easy to see.

I leave out a way to forget a retained state. The cost is one Bundle per sticky id for the life of the process, and a state that stops applying can be replaced by another sticky broadcast that says so. If forgetting proves necessary, it would have to travel through the queue as well, because a direct removal could run ahead of a sticky broadcast still waiting to be handled and so have no effect.

Tests should pin down the ordering more than the happy path. With a controllable main looper I would check that an observer registered after a sticky delivery is called once, that one registered between send and delivery is also called once, and that with level 2 queued ahead of the replay only level 2 arrives. Unregistering before the replay must yield no call, a null extra must still be replayed, a first-ever sticky broadcast with no observers must be remembered, and registering for an id that has only seen plain broadcasts must produce nothing.

@@ -3,7 +3,8 @@
  * delivery hops through a Handler on the main looper, so observers always run on the main thread
  * after broadcastState returns. mStateList holds one node per state id, and all reads and writes
  * of it are guarded by synchronizing on that list. Delivery copies the matching observer list
- * under the lock and calls observers outside it.
+ * under the lock and calls observers outside it. A sticky state is also retained in its node when
+ * it is delivered, and is replayed once, through the same Handler, to observers registered later.
  */
 package com.baidu.browser.core.event;
 
@@ -21,6 +22,11 @@
      * Created eagerly at class load, so the main-looper handler exists before the first broadcast.
      */
     private static final BdEventManager INSTANCE = new BdEventManager();
+
+    // Message kinds, carried in msg.arg1. Plain is 0, the value an obtained Message starts with.
+    private static final int KIND_PLAIN = 0;
+    private static final int KIND_STICKY = 1;
+    private static final int KIND_REPLAY = 2;
 
     private List<BdStateNode> mStateList;
 
@@ -29,7 +35,7 @@
         public void handleMessage(Message msg) {
             // Null for the single-argument broadcastState, which leaves obj unset.
             Bundle data = (Bundle) msg.obj;
-            broadcastStateViaHandler(msg.what, data);
+            broadcastStateViaHandler(msg.what, data, msg.arg1);
         }
     };
 
@@ -37,20 +43,37 @@
         mStateList = new ArrayList<BdStateNode>();
     }
 
-    private void broadcastStateViaHandler(int stateId, Bundle data) {
+    // Callers hold the lock on mStateList. Returns null for an unknown id unless create is set.
+    private BdStateNode findStateNode(int stateId, boolean create) {
+        for (BdStateNode stateNode : mStateList) {
+            if (stateNode.getStateId() == stateId) {
+                return stateNode;
+            }
+        }
+        if (!create) {
+            return null;
+        }
+        BdStateNode item = new BdStateNode(stateId);
+        mStateList.add(item);
+        return item;
+    }
+
+    private void broadcastStateViaHandler(int stateId, Bundle data, int kind) {
         try {
             // Observers are copied under the lock and called after it is released, so an observer
             // may register or unregister during its callback without blocking or disturbing the
             // iteration.
             List<IEventObserver> recieverList = new ArrayList<IEventObserver>();
             synchronized (mStateList) {
-                for (BdStateNode stateList : mStateList) {
-                    if (stateList.getStateId() == stateId) {
-                        recieverList.clear();
-                        recieverList.addAll(stateList.getStateRecieverList());
-                        // Stops at the first node for the id. registerStateObserver keeps at most
-                        // one node per id.
-                        break;
+                BdStateNode stateNode = findStateNode(stateId, kind == KIND_STICKY);
+                if (stateNode != null && kind == KIND_REPLAY) {
+                    // The data is read now, not at registration, so a replay is never outdated.
+                    recieverList.addAll(stateNode.takePendingRecievers());
+                    data = stateNode.copyStickyData();
+                } else if (stateNode != null) {
+                    recieverList.addAll(stateNode.getStateRecieverList());
+                    if (kind == KIND_STICKY) {
+                        stateNode.setStickyState(data);
                     }
                 }
             }
@@ -85,35 +108,41 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Broadcasts like broadcastState and retains the state, so observers registered after the
+     * delivery receive it once too. The next sticky broadcast for the id replaces the retained
+     * state. A plain broadcastState leaves it as it is.
+     */
+    public void broadcastStickyState(int stateId, Bundle extra) {
+        Message msg = Message.obtain();
+        msg.what = stateId;
+        msg.arg1 = KIND_STICKY;
+        msg.obj = extra;
+        mHandler.sendMessage(msg);
+    }
+
     public static BdEventManager getInstance() {
         return INSTANCE;
     }
 
     /**
      * Reuses the node for this id or creates one. The same receiver added twice is stored twice
-     * and notified twice per broadcast.
+     * and notified twice per broadcast. If a sticky state is retained for the id, the receiver
+     * gets it once on the main thread.
      */
     public void registerStateObserver(IEventObserver receiver, int stateId) {
-        boolean exists = false;
         synchronized (mStateList) {
-            for (BdStateNode stateList : mStateList) {
-                if (stateList.getStateId() == stateId) {
-                    stateList.addStateReciever(receiver);
-                    exists = true;
-                    break;
-                }
-            }
-            if (!exists) {
-                BdStateNode item = new BdStateNode(stateId);
-                item.addStateReciever(receiver);
-                mStateList.add(item);
+            BdStateNode stateNode = findStateNode(stateId, true);
+            stateNode.addStateReciever(receiver);
+            if (stateNode.awaitStickyState(receiver)) {
+                mHandler.sendMessage(mHandler.obtainMessage(stateId, KIND_REPLAY, 0));
             }
         }
     }
 
     /**
      * Removes one occurrence of the receiver. Nodes are never removed, even when their observer
-     * list becomes empty.
+     * list becomes empty. A replay the receiver is still waiting for is dropped with it.
      */
     public void unregisterStateObserver(IEventObserver receiver, int stateId) {
         synchronized (mStateList) {
@@ -135,9 +164,18 @@
 
         private List<IEventObserver> mStateRecieverList;
 
+        // Observers registered since the sticky state was delivered and not yet given it.
+        private List<IEventObserver> mPendingRecieverList;
+
+        // Kept apart from the data, because a sticky state may have null data.
+        private boolean mHasSticky;
+
+        private Bundle mStickyData;
+
         public BdStateNode(int stateId) {
             this.mStateId = stateId;
             mStateRecieverList = new ArrayList<IEventObserver>();
+            mPendingRecieverList = new ArrayList<IEventObserver>();
         }
 
         public void addStateReciever(IEventObserver reciever) {
@@ -158,6 +196,32 @@
 
         public void removeStateReciever(IEventObserver reciever) {
             mStateRecieverList.remove(reciever);
+            mPendingRecieverList.remove(reciever);
+        }
+
+        // Pending observers are dropped, because the delivery that sets the state reaches them.
+        void setStickyState(Bundle data) {
+            mHasSticky = true;
+            mStickyData = data == null ? null : new Bundle(data);
+            mPendingRecieverList.clear();
+        }
+
+        Bundle copyStickyData() {
+            return mStickyData == null ? null : new Bundle(mStickyData);
+        }
+
+        // Returns whether there is a sticky state to wait for.
+        boolean awaitStickyState(IEventObserver reciever) {
+            if (mHasSticky) {
+                mPendingRecieverList.add(reciever);
+            }
+            return mHasSticky;
+        }
+
+        List<IEventObserver> takePendingRecievers() {
+            List<IEventObserver> pending = mPendingRecieverList;
+            mPendingRecieverList = new ArrayList<IEventObserver>();
+            return pending;
         }
     }
 }
